When app metadata is parsed, the URL arrays are read by two different rules. An entry that is not text is turned into text in the click and impression lists, yet skipped in the joined URL string and the tracking list, so one object disagrees with itself. If the first click entry is skipped, the joined string also starts with a stray separator. An empty array leaves no list at all, while a missing one leaves an empty list.

Rewrite the parsing so every field is read once by one rule: only text entries count, separators stand only between URLs, and an empty array gives an empty list. Well-formed metadata must parse as it does today.

The parser walks each URL array twice. For the click array, `parseStringArray` builds the list that goes into `clickUrls`, and then a separate loop over the same `optJSONArray` builds the joined string. For the impression array, the same helper fills the impression list, and a second loop feeds the tracking list. The two passes don't agree on what counts as a URL, and that is the root of the problem.

The helper calls `optString(i)` on every element and keeps whatever comes back, so a number becomes its digits and a JSON null becomes the text "null" on Android. The inline loops test `instanceof String` and ignore everything else. With clean input both rules give the same answer, which is why the duplication looks harmless. With a mixed array, the object holds two conflicting accounts of the same data.

Take a click array of `[5, "a", "b"]`. Today `clickUrls` ends up as "5", "a", "b". The joined string starts from `urlPrefix`, skips index 0 because it is a number, and then reaches "a" at index 1. Since `i2` is not 0, that goes down the else branch, which puts the separator in front. The result is prefix, separator, "a", separator, "b". Whatever text the separator is, it doesn't belong before the first URL.

The impression side shows the other half. With `["x", null]`, the impression list holds "x" and "null", while the tracking list receives only "x". If anything ever requests the entries of the impression list, it would try to fetch something that was never an address. The stricter rule is clearly the intended one, because both hand-written loops apply it.

There is also an inconsistency around emptiness. `parseStringArray` returns null when the array has length 0, and both branches store that result directly. So an empty array replaces the list with null. When the key is absent, or its value isn't an array, nothing is assigned and the object keeps the list it was created with. I want an empty array to mean an empty list, so that later code never has to tell those cases apart.

The smallest repair would be to patch the `i2 == 0` test with a flag and add an `instanceof` check to the helper. That fixes the symptoms but leaves two passes over each array, free to drift apart again. I would rather have `parseStringArray` be the only place that decides what a URL entry is, and derive everything else from its result. The joined string then comes from the filtered list, and the tracking list is extended from the filtered impression list.

Once the list is filtered first, the separator question answers itself. In the new `joinUrls`, index 0 is by construction the first accepted URL, so putting the separator before every index above 0 is correct. I deliberately don't decide by asking whether any text has been appended yet: an empty string as the first entry is still text, and today it is followed by a separator. Working by position in the filtered list keeps that result exactly.

For `[5, "a", "b"]` the new lines give a click list of "a", "b" and a joined string of prefix, "a", separator, "b". For `["x", null]` the impression list and the tracking addition are both just "x". For `["a", "b"]` the joined string is prefix, "a", separator, "b" before and after, so well-formed metadata sees no difference.

An array with no text entries at all, such as `[7]`, needs a decision. At present the loop finishes without appending anything and `setUrls` receives the bare prefix. I keep that: `joinUrls` on an empty list returns the prefix alone. Turning it into null might be tidier, but a consumer of that string could notice, and it isn't part of the inconsistency I am fixing.

The rest of the method is shaped by lazy creation. Each branch passes the object through `ensureInstance` so that it exists only if some key was found, and the method returns null otherwise. That contract matters, so I state it once at the top: `hasKnownKey` checks the same seven keys the branches check now, and null is returned if none is present. A key whose value has the wrong type still counts as present, as it does today, because the check is still `has` and not a look at the value.

With the object created up front, the plain text fields become one line each. `readText` returns null for a missing key, which is what an unassigned field holds, and otherwise the same `optString` result as now. I leave a JSON null in a text field alone: it still goes through `optString`. The present complaint concerns arrays that disagree with themselves, and a title has no second copy to disagree with. `ensureInstance` has no remaining purpose after this, so it goes.

Reading elements with `opt(i)` instead of `get` also removes the need for the two inner `JSONException` handlers. Nothing in the new array code throws that exception, and an element that isn't a string is simply passed over. `readClickUrls` and `readImpressionUrls` return early on a null array, which covers both a missing key and a value that isn't an array, so the initial lists survive in those cases as they do now.

The raw JSON is still stored from `jSONObject.toString()`, unfiltered. I know that the ad configuration writes this object out through `toJsonObject` and reads it back with `parse`, so the saved text should keep its present form; a reparse then applies the same filtering and reaches the same lists. Everything I add is private, so callers have nothing to adapt. Private methods also don't enter Java's default serial version calculation, which would matter if instances are serialized directly; that still has to be checked.

A test should pin down the joined string for a click array whose first entry is a number, and again for one with a skipped entry in the middle. It should check that a JSON null among the impressions appears in neither list, that an empty array yields an empty list, and that an array without text yields the prefix alone. Two further cases guard the contract: an object with none of the known keys gives null, and one whose click value isn't an array still gives an object. An all-text array should be compared with today's output, so the rewrite is shown to be neutral for ordinary metadata.

@@ -40,6 +40,16 @@
         this.rawJson = str;
     }
 
+    private static boolean hasKnownKey(JSONObject jSONObject) {
+        return jSONObject.has(nameKey)
+                || jSONObject.has(clickUrlsKey)
+                || jSONObject.has(impressionUrlsKey)
+                || jSONObject.has(titleKey)
+                || jSONObject.has(descriptionKey)
+                || jSONObject.has(imageUrlKey)
+                || jSONObject.has(packageNameKey);
+    }
+
     public static AppMetadata parse(String str) {
         try {
             if (!TextUtils.isEmpty(str)) {
@@ -57,77 +67,19 @@
     }
 
     private static AppMetadata parseObject(JSONObject jSONObject) {
-        AppMetadata ensureInstance;
-        if (jSONObject.has(nameKey)) {
-            AppMetadata ensureInstance2 = ensureInstance((AppMetadata) null);
-            ensureInstance2.name = jSONObject.optString(nameKey);
-            ensureInstance = ensureInstance2;
-        } else {
-            ensureInstance = null;
-        }
-        if (jSONObject.has(clickUrlsKey)) {
-            ensureInstance = ensureInstance(ensureInstance);
-            JSONArray optJSONArray = jSONObject.optJSONArray(clickUrlsKey);
-            if (optJSONArray != null) {
-                ensureInstance.clickUrls = parseStringArray(optJSONArray);
-                ArrayList<String> trackUrls2 = ensureInstance.getTrackUrls();
-                try {
-                    String str2 = urlPrefix;
-                    for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                        if (optJSONArray.get(i2) instanceof String) {
-                            if (i2 == 0) {
-                                str2 = str2 + optJSONArray.optString(i2);
-                            } else {
-                                str2 = str2 + StringDecoder.decode("") + optJSONArray.optString(i2);
-                            }
-                        }
-                    }
-                    ensureInstance.setUrls(str2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ensureInstance.setTrackUrls(trackUrls2);
-            }
-        }
-        if (jSONObject.has(impressionUrlsKey)) {
-            ensureInstance = ensureInstance(ensureInstance);
-            JSONArray optJSONArray2 = jSONObject.optJSONArray(impressionUrlsKey);
-            if (optJSONArray2 != null) {
-                ensureInstance.setImpressionUrls(parseStringArray(optJSONArray2));
-                ArrayList<String> trackUrls3 = ensureInstance.getTrackUrls();
-                try {
-                    for (int i3 = 0; i3 < optJSONArray2.length(); i3++) {
-                        Object obj = optJSONArray2.get(i3);
-                        if (obj instanceof String) {
-                            trackUrls3.add((String) obj);
-                        }
-                    }
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                ensureInstance.setTrackUrls(trackUrls3);
-            }
-        }
-        if (jSONObject.has(titleKey)) {
-            ensureInstance = ensureInstance(ensureInstance);
-            ensureInstance.title = jSONObject.optString(titleKey);
-        }
-        if (jSONObject.has(descriptionKey)) {
-            ensureInstance = ensureInstance(ensureInstance);
-            ensureInstance.description = jSONObject.optString(descriptionKey);
-        }
-        if (jSONObject.has(imageUrlKey)) {
-            ensureInstance = ensureInstance(ensureInstance);
-            ensureInstance.imageUrl = jSONObject.optString(imageUrlKey);
-        }
-        if (jSONObject.has(packageNameKey)) {
-            ensureInstance = ensureInstance(ensureInstance);
-            ensureInstance.packageName = jSONObject.optString(packageNameKey);
-        }
-        if (ensureInstance != null) {
-            ensureInstance.setRawJson(jSONObject.toString());
-        }
-        return ensureInstance;
+        if (!hasKnownKey(jSONObject)) {
+            return null;
+        }
+        AppMetadata appMetadata = new AppMetadata();
+        appMetadata.setName(readText(jSONObject, nameKey));
+        appMetadata.readClickUrls(jSONObject.optJSONArray(clickUrlsKey));
+        appMetadata.readImpressionUrls(jSONObject.optJSONArray(impressionUrlsKey));
+        appMetadata.setTitle(readText(jSONObject, titleKey));
+        appMetadata.setDescription(readText(jSONObject, descriptionKey));
+        appMetadata.setImageUrl(readText(jSONObject, imageUrlKey));
+        appMetadata.setPackageName(readText(jSONObject, packageNameKey));
+        appMetadata.setRawJson(jSONObject.toString());
+        return appMetadata;
     }
 
     private void setName(String str) {
@@ -147,12 +99,12 @@
     }
 
     private static ArrayList<String> parseStringArray(JSONArray jSONArray) {
-        if (jSONArray == null || jSONArray.length() <= 0) {
-            return null;
-        }
         ArrayList<String> arrayList = new ArrayList<>();
         for (int i = 0; i < jSONArray.length(); i++) {
-            arrayList.add(jSONArray.optString(i));
+            Object obj = jSONArray.opt(i);
+            if (obj instanceof String) {
+                arrayList.add((String) obj);
+            }
         }
         return arrayList;
     }
@@ -174,6 +126,17 @@
         this.trackUrls = arrayList;
     }
 
+    private static String joinUrls(ArrayList<String> arrayList) {
+        StringBuilder builder = new StringBuilder(urlPrefix);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i > 0) {
+                builder.append(StringDecoder.decode(""));
+            }
+            builder.append(arrayList.get(i));
+        }
+        return builder.toString();
+    }
+
     private static JSONArray toJsonArray(ArrayList<String> arrayList) {
         if (arrayList == null || arrayList.size() <= 0) {
             return null;
@@ -185,11 +148,11 @@
         return jSONArray;
     }
 
-    private static AppMetadata ensureInstance(AppMetadata appMetadata) {
-        if (appMetadata != null) {
-            return appMetadata;
-        }
-        return new AppMetadata();
+    private static String readText(JSONObject jSONObject, String key) {
+        if (!jSONObject.has(key)) {
+            return null;
+        }
+        return jSONObject.optString(key);
     }
 
     private void setClickUrls(ArrayList<String> arrayList) {
@@ -202,6 +165,22 @@
 
     private void setImpressionUrls(ArrayList<String> arrayList) {
         this.impressionUrls = arrayList;
+    }
+
+    private void readClickUrls(JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return;
+        }
+        setClickUrls(parseStringArray(jSONArray));
+        setUrls(joinUrls(getClickUrls()));
+    }
+
+    private void readImpressionUrls(JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return;
+        }
+        setImpressionUrls(parseStringArray(jSONArray));
+        getTrackUrls().addAll(getImpressionUrls());
     }
 
     public final String getName() {
